Fix highlight uploads interfering with each other when they overlap. If a second upload starts while an earlier one still has files waiting, the remaining files of the first go out with the second call's storage credentials. Files handled in the same millisecond under one root path can also get the same object key, so two recordings end up claiming one object. Each upload must stay with the region, credentials and bucket it was started with, and no two files uploaded by the running app may share a key. Keys keep their shape, though the time in one may run slightly ahead of the clock.

The trouble starts with where the client lives. uploadHighlightObject builds a client from the region, end point and credentials in its Storage argument and assigns it to tosClient, a private field of the companion object. The files are sent later, on a background thread, and putObject does not receive a client: it reads that field at the moment it sends. The comments say so themselves, describing it as whatever client the field holds, set by the latest call.

One call at a time is fine. With two calls that overlap, the second assignment replaces the client under the first call's feet. Suppose call A has bucket "b1" and two pictures, and call B arrives with another Storage after A has sent its first picture. Under the present lines A's second picture is put into bucket "b1" through B's client, because the bucket name still comes from A's uploadParameter while the client comes from the field. The storage service probably refuses that mixture, and the header says an adsk leads to the callback with false and empty arrays. A would then fail through no fault of its own. If B starts before A's thread has run at all, even A's first picture goes the wrong way.

The bucket name has a milder form of the same weakness. The region and credentials are read from uploadParameter when the client is built, but bucketName is read again for every file, on the background thread. If a caller reused one Storage instance and refilled it for a second upload, the first upload would keep its old credentials and pick up the new bucket. I don't know that any caller does this, but the client and the bucket describe one destination and should be taken at the same moment.

The second way overlapping uploads collide is the object key. Both loops form it from rootPath, a slash, System.currentTimeMillis() and an extension, and nothing else. Two threads that reach that line in the same millisecond with the same root path and the same kind of file produce the same string. With rootPath "hl" at time 1234, both get "hl/1234.png", both send to it, and both add it to the keys they collect. The later object probably replaces the earlier one, and each caller believes the key is its own picture. Inside a single loop the send normally takes longer than a millisecond, so overlap is the realistic trigger, though a clock that is set back can repeat a time as well.

For the client, the natural cure is to stop sharing it. Each call already builds a new one, so the field saves nothing; it only serves to hand the client to putObject. I make it a local value in uploadHighlightObject, captured by the Runnable, and pass it to putObject as an argument. The bucket name becomes a local right beside it, read before the thread exists. Nothing a later call does can then reach either of them.

The other route would be to keep the field and let only one upload run at a time, with a lock or a single worker thread. That would still need care, because the assignment happens on the caller's thread, before any queue would reach the work. It would also make a short picture upload wait behind a long video for no benefit. Separate clients let the uploads proceed side by side, as they do today.

For the keys I considered adding a random suffix or an index. Either would make them unique, but it would change what the key looks like, and whatever reads these objects may rest on the present form of root path, number and extension. So I keep the form and make the number itself unique: remember the last time handed out, use the clock when it is ahead of that, and otherwise use the last value plus one.

That step has to be atomic, since the colliding callers are on different threads. A small synchronized function on the companion object does it, and lastKeyTime is touched nowhere else. The lock covers only a clock read, a comparison and a string, never the sending, so it costs the uploads nothing noticeable. A plain synchronized function also avoids relying on newer atomic helpers that an older Android version might lack.

With the new lines, the two threads at time 1234 get "hl/1234.png" and "hl/1235.png". If a third file arrives while the clock reads 1235, it gets 1236, because 1235 is not greater than the last value. If the clock reads 1300 instead, the key carries 1300 and is back in step. In the overlapping example, both of A's pictures go through A's client to "b1", and B's files go through B's client to B's bucket.

Some edges are worth stating. One counter serves every root path and both extensions, so a picture and a video in the same millisecond now get different numbers although they would not have clashed; that is harmless and simpler than a counter per path. If the clock is set back, numbers continue from the last one until the clock catches up, so the number is then only roughly the upload time. The counter starts at zero in each process, so uniqueness is promised within a running app and not across devices; separating devices is probably the job of rootPath.

For callers the public surface stays as it is. The extension code that builds a Storage and calls uploadHighlightObject passes the same arguments and compiles unchanged. I keep the client nullable in putObject, so a missing client still means a null result with nothing sent, as the safe call does now. The comments that describe the shared field and the key's plain clock time become untrue, so they have to be rewritten along with the code.

A test should pin down two things. First, start one upload, hold it after its first file, start a second with a different Storage, release the first, and check that every request went through the client built for its own call and to its own bucket, including when the first Storage has its bucketName changed in between. Second, request many keys from several threads with one root path and check that all are distinct and each still reads as root path, slash, digits and extension. The first needs a stand-in for the storage client, so some arrangement for that still has to be found.

@@ -1,8 +1,9 @@
 /*
  * Uploads local picture and video files to an object storage bucket described by a Storage
- * instance, whose fields Gson fills from the SerializedName keys. uploadHighlightObject stores a
- * new client built from the storage credentials in the shared tosClient field. It then starts a
- * background thread that uploads every picture and then every video through putObject, collecting
+ * instance, whose fields Gson fills from the SerializedName keys. uploadHighlightObject builds a
+ * client from the storage credentials that only this call uses, so that uploads which overlap in
+ * time do not send files through each other's client. It then starts a background thread that
+ * uploads every picture and then every video through putObject, each under its own key, collecting
  * the object keys it used. The callback runs on that thread, once with true and the keys, or once
  * with false and empty arrays when an adsk is thrown.
  */
@@ -21,10 +22,10 @@
     companion object {
         private val TAG = "UploaderUtils"
         /**
-         * Null until the first uploadHighlightObject call; while it is null, putObject returns
-         * null without sending anything.
+         * The time in the newest object key, in milliseconds, or 0 before the first key. Uploads
+         * on different threads share it, so only nextObjectKey may touch it, under its lock.
          */
-        private var tosClient: adsl? = null
+        private var lastKeyTime = 0L
 
         fun uploadHighlightObject(
             pictures: Array<String>,
@@ -33,9 +34,11 @@
             uploadParameter: Storage,
             callback: ((Boolean, Array<String>, Array<String>) -> Unit)?
         ) {
-            // The shared client is replaced on every call, and putObject reads it from this
-            // field.
-            tosClient = adsi().b(
+            // The client and the bucket name belong to this call. Both are taken before the thread
+            // starts, so neither a later call nor a later change to uploadParameter can redirect
+            // files that are still waiting to be sent.
+            val bucketName = uploadParameter.bucketName
+            val tosClient: adsl? = adsi().b(
                 uploadParameter.region,
                 uploadParameter.endPoint,
                 uploadParameter.accessKey,
@@ -51,11 +54,9 @@
                     val pictureKeys: MutableList<String> = mutableListOf()
                     for (picture in pictures) {
                         val extension = ".png"
-                        // The key is rootPath, a slash, the current time in milliseconds and a
-                        // fixed extension; for example, rootPath "hl" at time 1234 gives
-                        // "hl/1234.png", whatever the source file's type.
-                        val key = "${rootPath}/${System.currentTimeMillis()}${extension}"
-                        putObjectOutput = putObject(uploadParameter.bucketName, picture, key)
+                        // The extension is fixed, whatever the source file's type.
+                        val key = nextObjectKey(rootPath, extension)
+                        putObjectOutput = putObject(tosClient, bucketName, picture, key)
                         pictureKeys.add(key)
 
                         LogUtils.d(TAG, "put picture ${picture} requestInfo: ${putObjectOutput?.afu()}")
@@ -63,8 +64,8 @@
 
                     for (video in videos) {
                         val extension = ".mp4"
-                        val key = "${rootPath}/${System.currentTimeMillis()}${extension}"
-                        putObjectOutput = putObject(uploadParameter.bucketName, video, key)
+                        val key = nextObjectKey(rootPath, extension)
+                        putObjectOutput = putObject(tosClient, bucketName, video, key)
                         videoKeys.add(key)
 
                         LogUtils.d(TAG, "put video ${video} requestInfo: ${putObjectOutput?.afu()}")
@@ -80,18 +81,39 @@
         }
 
         /**
+         * Makes a key that no other file uploaded by this process has: rootPath, a slash, a time
+         * in milliseconds and the extension. For example, rootPath "hl" at time 1234 gives
+         * "hl/1234.png".
+         *
+         * The time is the current one unless a key already has that time or a later one, as when
+         * two uploads run side by side or the clock is set back. It is then one more than the
+         * newest time used, so the second file at time 1234 gets "hl/1235.png".
+         */
+        @Synchronized
+        private fun nextObjectKey(rootPath: String, extension: String): String {
+            val now = System.currentTimeMillis()
+            lastKeyTime = if (now > lastKeyTime) now else lastKeyTime + 1
+            return "${rootPath}/${lastKeyTime}${extension}"
+        }
+
+        /**
          * Builds the request from the bucket, the object key and the local file path, and sends it
-         * with whatever client tosClient holds at that moment, which is the one set by the latest
-         * uploadHighlightObject call.
+         * with the given client, which is the one built for the same uploadHighlightObject call.
+         * Returns null without sending anything when the client is null.
          */
-        private fun putObject(bucketName: String, filePath: String, objectKey: String): aefb? {
+        private fun putObject(
+            client: adsl?,
+            bucketName: String,
+            filePath: String,
+            objectKey: String
+        ): aefb? {
             val basicInput = aefh()
                 .Cs(bucketName)
                 .Ct(objectKey)
             val putObjectInput = aefc()
                 .a(basicInput)
                 .CA(filePath)
-            return tosClient?.a(putObjectInput)
+            return client?.a(putObjectInput)
         }
     }
 
